The member-page tests cover one path: answer an unedited member, save once, reopen. Nothing checks that answers abandoned without saving are forgotten, or that saving an already edited member again keeps the answers nobody touched, including the uploaded photo. Staff do both, and either could lose or invent a family's data unnoticed. Cover both cases. Also, after the save, the check that the member has left the not-edited tab is met by an empty list; it should prove that the remaining member is still there, exactly as before. Every existing check must stay.

The member page is covered today by a single long test, editAMembersAnswersAndPhotoSaveAndTheMemberIsEdited. It opens a member from the not-edited tab, types an age, picks a radio button, uploads a photo, saves, returns to the tabs and reopens the member to read everything back. That proves a first save works. It says nothing about the two other things a person does on that page, which are walking away from it and coming back to correct it.

Walking away matters because the page holds typed answers before they are saved. If the app ever stored them early, or kept them in something shared between two openings of the page, the member would show answers nobody confirmed. The present test cannot notice that, since it always presses tv_save before it leaves.

Correcting matters because a second save starts from answers loaded back rather than answers just entered. A page that sent only the touched answer, or sent blanks for the others, would pass today and still wipe a radio choice or a photo on the second visit. So the case I want saves all three kinds of answer, reopens the member, changes the age alone, saves again and then reads all three back.

There is also a weak wait in the existing test. After the save it waits for !tab(2).contains("王小明"). tab(2) is a list of texts, and an empty list satisfies that condition as well as a correct one does. If the tab is cleared while it reloads, or comes back empty for good, the wait passes. Nothing afterwards looks at tab 2, so the mistake would go unseen.

Take two values for tab(2). With an empty list, the present condition is true and the test moves on. With the new condition, which also requires the remaining member's name, the same empty list gives false and the wait continues. With the six texts of the remaining member's row and footer, both conditions are true, and the new code then compares the whole list: name, 未编辑, 编辑画像, phone, group number and 没有更多了. A wrong status or a missing footer fails there.

I could have written the two new cases by copying the long sequence, but the photo part alone involves permissions, a dialog, an album intent, a file and an upload wait. Three copies would drift. I prefer to move the sequence into answerAndSave, which answers, uploads, saves and returns the photo's URL, and to let the existing test call it too. The assertions from that sequence go with it, so the 保存成功 toast and the finishing activity are still checked on every save.

An alternative is to leave the photo out of the new cases and keep them short. I decide against it for the second save, because the photo is the answer most likely to be handled differently: its content is a URL that only exists after an upload. Losing it on a later save is precisely the failure worth catching. Using the same three answers also means the new case asks nothing of the save that the existing test does not already ask.

Extending the existing test with a second round is the other option. It would need less setup, but one failure would then hide the rest, and the test's name would no longer say what it covers. Separate tests named after their outcome read better next to the ones already here.

Saving twice in one test exposes a trap in the toast check. ShadowToast.getTextOfLatestToast() returns the last toast recorded, so on the second save it would still find 保存成功 from the first, even if the second showed nothing. Clearing the recorded toasts just before pressing tv_save fixes that. With one save the result is the same as now; with two, the second assertion only passes on a toast of its own.

Opening a member also happens several times, so openMember takes a tab and a name, waits until the tab shows the name, clicks tv_goto_edit_personas and follows to the page. It then waits until getDatas() holds four answers. The present test waits for that only after reopening, and only before reading the photo answer. Putting the wait in one place means that no test types into or reads from a page that is still loading. It does mean the first opening of an unedited member must also list four answers, which is probably so, since index 3 is already read on that page.

For leaving without saving I record the age text and the state of rb_no when the page first opens, then type 7岁, click rb_no, finish the activity and go back. On reopening, both must equal what was recorded. I compare with the recorded values rather than assume an empty string and an unchecked button, because I have no firm ground here for what an unedited member shows. A separate check that the recorded age is not 7岁 keeps the comparison from being trivially true. For example, if the page first shows an empty age and the typed text leaks into storage, reopening yields 7岁 against an expected empty string and the test fails.

I call finish() on the page and then driver.back(), because that is the state the driver already meets after a successful save: the detail activity is finishing and the group screen is wanted again. Simulating the system back key would be closer to a thumb on glass, but how the driver behaves with an activity that is not finishing would have to be checked first. The save button reading 修改 on reopening confirms that the member still counts as unedited.

Two things rest on code outside this test. The new cases save the same member as the existing one, so the test server must start each test with fresh data; that is probably so already, as the tab listing expects this member unedited while another test saves him. And saving an edited member again must be allowed. The button reads 保存 there, which strongly suggests it, but it is the first thing to check if the second-save case fails.

What the tests should pin down is therefore this. After a first save, the not-edited tab holds exactly the remaining member, and the reopened page shows 7岁, rb_no checked, rb_yes unchecked and the same photo URL. After a second save that touches only the age, the page shows 8岁 and everything else is unchanged. After leaving unsaved, the page shows what it showed at first. The comments at the top speak of one edit test and one save, so they need to describe the wider set.

@@ -3,13 +3,14 @@
  * the session list. From there it either follows a session's look button into the group's tabbed
  * member lists, or checks the tip shown for a session not checked in. The helpers read whichever
  * activity the driver last followed to, so they work only after openSessions has stored the
- * driver. The edit test saves answers and an album photo, goes back to the tabs, then reopens the
- * same member to read back what was kept.
+ * driver. The edit tests answer a member's questions, save or leave the page, go back to the tabs,
+ * then reopen the same member to read back what was kept.
  */
 package com.jalnedor.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 
 /**
  * Personas: my sessions (P1), a session's members by tab (P2), a member's persona edited and saved
- * (P3).
+ * (P3), also saved twice and left unsaved.
  */
 // A tall screen lays out every row of these lists without scrolling.
 @Config(qualifiers = "h2000dp")
@@ -79,6 +80,16 @@
         // the cast fails the test if the click opened any other screen.
         driver.rowWith(root(), "少儿书法启蒙 第12期").findViewById(R.id.tv_goto_look).performClick();
         return (PersonasListActivity) driver.follow();
+    }
+
+    /** P2, then the button of one member in one tab; returns once the page has its four answers. */
+    private PersonasDetailActivity openMember(int status, String name) {
+        driver.waitFor(() -> tab(status).contains(name));
+        driver.rowWith(tabList(status), name).findViewById(R.id.tv_goto_edit_personas).performClick();
+        PersonasDetailActivity detail = (PersonasDetailActivity) driver.follow();
+        PersonasDetailFragment answers = fragment(detail, PersonasDetailFragment.class);
+        driver.waitFor(() -> answers.getDatas().size() == 4);
+        return detail;
     }
 
     private View root() {
@@ -99,6 +110,19 @@
         throw new AssertionError("no tab " + status);
     }
 
+    private EditText ageInput() {
+        return (EditText) driver.rowWith(root(), "1.孩子的年龄").findViewById(R.id.et_answer_input);
+    }
+
+    /** One button of the siblings question: R.id.rb_yes or R.id.rb_no. */
+    private RadioButton siblings(int button) {
+        return (RadioButton) driver.rowWith(root(), "2.孩子是否有兄弟姐妹").findViewById(button);
+    }
+
+    private String saveLabel() {
+        return ((TextView) driver.view(R.id.tv_save)).getText().toString();
+    }
+
     private List<String> tab(int status) {
         List<String> texts = new ArrayList<>();
         // Texts are gathered in view order, which the assertions compare entry by entry, footer
@@ -117,6 +141,47 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Question 4 is the photo question, index 3 in the answer list. */
+    private static String photoAnswer(PersonasDetailActivity detail) {
+        return fragment(detail, PersonasDetailFragment.class).getDatas().get(3).content;
+    }
+
+    /** Answers 7岁, no siblings and an album photo, then saves; returns the photo's URL. */
+    private String answerAndSave(PersonasDetailActivity detail) throws IOException {
+        ageInput().setText("7岁");
+        siblings(R.id.rb_no).performClick();
+        // Camera and storage are granted first, so the picker is not held up by a permission
+        // prompt.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        driver.rowWith(root(), "4.孩子的作品照片").findViewById(R.id.iv_upload_image).performClick();
+        driver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_album).performClick();
+        driver.idle();
+        // No gallery runs in the test: it takes the started intent and answers it with a file it
+        // writes itself.
+        Intent album = shadowOf(detail).getNextStartedActivityForResult().intent;
+        File photo = new File(detail.getExternalFilesDir(null), "work.png");
+        Files.write(photo.toPath(), "\u0089PNG a drawing".getBytes(StandardCharsets.UTF_8));
+        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo answer's content becomes a staff-files URL on the test server only once the
+        // upload has finished.
+        driver.waitFor(() -> photoAnswer(detail).startsWith(TestApp.server.baseUrl() + "staff-files/"));
+        String photoUrl = photoAnswer(detail);
+        save(detail);
+        return photoUrl;
+    }
+
+    /** Saves the page and goes back to the tabs. */
+    private void save(PersonasDetailActivity detail) {
+        // Earlier toasts are dropped, so that a previous save cannot pass for this one.
+        ShadowToast.reset();
+        driver.click(R.id.tv_save);
+        // A successful save finishes the detail screen and shows the 保存成功 toast.
+        driver.waitFor(detail::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        driver.back();
     }
 
     @Test
@@ -172,58 +237,63 @@
 
     @Test
     public void editAMembersAnswersAndPhotoSaveAndTheMemberIsEdited() throws IOException {
-        PersonasListActivity group = openGroup();
-        // Camera and storage are granted first, so the picker is not held up by a permission
-        // prompt.
-        shadowOf(group.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        driver.waitFor(() -> tab(2).contains("王小明"));
-        driver.rowWith(tabList(2), "王小明").findViewById(R.id.tv_goto_edit_personas).performClick();
-        PersonasDetailActivity detail = (PersonasDetailActivity) driver.follow();
+        openGroup();
+        PersonasDetailActivity detail = openMember(2, "王小明");
         // 修改 is what the save button shows for a member not yet edited; after saving it reads 保存,
         // as checked later.
-        assertEquals("修改", ((TextView) driver.view(R.id.tv_save)).getText().toString());
-
-        ((EditText) driver.rowWith(root(), "1.孩子的年龄").findViewById(R.id.et_answer_input)).setText("7岁");
-        driver.rowWith(root(), "2.孩子是否有兄弟姐妹").findViewById(R.id.rb_no).performClick();
-        // Rows are found by question label; question 4 is the photo question, index 3 in the
-        // answer list.
-        driver.rowWith(root(), "4.孩子的作品照片").findViewById(R.id.iv_upload_image).performClick();
-        driver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_album).performClick();
-        driver.idle();
-        // No gallery runs in the test: it takes the started intent and answers it with a file it
-        // writes itself.
-        Intent album = shadowOf(detail).getNextStartedActivityForResult().intent;
-        File photo = new File(detail.getExternalFilesDir(null), "work.png");
-        Files.write(photo.toPath(), "\u0089PNG a drawing".getBytes(StandardCharsets.UTF_8));
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        PersonasDetailFragment answers = fragment(detail, PersonasDetailFragment.class);
-        // The photo answer's content becomes a staff-files URL on the test server only once the
-        // upload has finished.
-        driver.waitFor(() -> answers.getDatas().get(3).content.startsWith(TestApp.server.baseUrl() + "staff-files/"));
+        assertEquals("修改", saveLabel());
+
         // Kept to compare with the answer after the member is reopened.
-        String photoUrl = answers.getDatas().get(3).content;
-
-        driver.click(R.id.tv_save);
-        // A successful save finishes the detail screen and shows the 保存成功 toast.
-        driver.waitFor(detail::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        driver.back();
+        String photoUrl = answerAndSave(detail);
 
         // Each tab reloads on its own, so the member's leaving the not-edited tab and joining the
         // edited one are awaited separately.
-        driver.waitFor(() -> !tab(2).contains("王小明"));
-        driver.waitFor(() -> tab(1).contains("王小明"));
-        driver.rowWith(tabList(1), "王小明").findViewById(R.id.tv_goto_edit_personas).performClick();
-        detail = (PersonasDetailActivity) driver.follow();
-        assertEquals("保存", ((TextView) driver.view(R.id.tv_save)).getText().toString());
-        assertEquals("7岁", ((EditText) driver.rowWith(root(), "1.孩子的年龄").findViewById(R.id.et_answer_input)).getText().toString());
-        assertTrue(((RadioButton) driver.rowWith(root(), "2.孩子是否有兄弟姐妹").findViewById(R.id.rb_no)).isChecked());
-        assertFalse(((RadioButton) driver.rowWith(root(), "2.孩子是否有兄弟姐妹").findViewById(R.id.rb_yes)).isChecked());
-        PersonasDetailFragment saved = fragment(detail, PersonasDetailFragment.class);
-        // Answers load from the server, so this waits for all four before reading the photo
-        // answer.
-        driver.waitFor(() -> saved.getDatas().size() == 4);
-        assertEquals(photoUrl, saved.getDatas().get(3).content);
+        // An empty list would lack the member too, so the one who stays is awaited as well.
+        driver.waitFor(() -> !tab(2).contains("王小明") && tab(2).contains("刘洋"));
+        assertEquals(List.of("刘洋", "未编辑", "编辑画像", "电话：13700000003", "组号：3", "没有更多了"), tab(2));
+        detail = openMember(1, "王小明");
+        assertEquals("保存", saveLabel());
+        assertEquals("7岁", ageInput().getText().toString());
+        assertTrue(siblings(R.id.rb_no).isChecked());
+        assertFalse(siblings(R.id.rb_yes).isChecked());
+        assertEquals(photoUrl, photoAnswer(detail));
+    }
+
+    @Test
+    public void aSecondSaveChangesOnlyTheAnswerThatWasTouched() throws IOException {
+        openGroup();
+        String photoUrl = answerAndSave(openMember(2, "王小明"));
+
+        PersonasDetailActivity detail = openMember(1, "王小明");
+        ageInput().setText("8岁");
+        save(detail);
+
+        // Still an edited member; the choice and the photo come back though only the age was typed.
+        detail = openMember(1, "王小明");
+        assertEquals("保存", saveLabel());
+        assertEquals("8岁", ageInput().getText().toString());
+        assertTrue(siblings(R.id.rb_no).isChecked());
+        assertFalse(siblings(R.id.rb_yes).isChecked());
+        assertEquals(photoUrl, photoAnswer(detail));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheMemberNotEdited() {
+        openGroup();
+        PersonasDetailActivity detail = openMember(2, "王小明");
+        String age = ageInput().getText().toString();
+        boolean noSiblings = siblings(R.id.rb_no).isChecked();
+        assertNotEquals("7岁", age);
+
+        ageInput().setText("7岁");
+        siblings(R.id.rb_no).performClick();
+        // The page closes without its save button being touched.
+        detail.finish();
+        driver.back();
+
+        openMember(2, "王小明");
+        assertEquals("修改", saveLabel());
+        assertEquals(age, ageInput().getText().toString());
+        assertEquals(noSiblings, siblings(R.id.rb_no).isChecked());
     }
 }
